On Android 10 and later, an image or video picked without cropping or compression comes back from getIvUri as its shared-storage path. Scoped storage can stop the app opening that path as a plain file, so hashing, uploading or previewing the pick can fail even though the picker can supply a readable copy in the app's own storage. getIvUri should return that copy when there is one, and every picker that neither crops nor compresses should ask for it. Compressed and cropped picks, and picks with no copy, must keep returning the path they return today.

getIvUri decides which path of a LocalMedia the rest of the app works with. Today it tries the compressed path, then the cut path, then the compressed path a second time, and finally falls back to the real path. The third test can never succeed: if the compressed path were non-empty, the first branch would already have returned it. So there are really only three outcomes, and a slot that looks as if it was meant for some other path does nothing.

The path that is missing is the one from getAndroidQToPath. On Android 10 and up, PictureSelector can copy a picked item into the app's own storage and record where it put the copy, precisely because the item's location in shared storage may not be openable with ordinary file calls. getIvUri never looks at that field, so an item that has been neither cropped nor compressed always yields its real path, even when a readable copy sits beside it.

This matters because callers treat the returned string as a file. One of them wraps it in a File and computes an MD5, the upload helper takes its path from the same method, and the video view hands it to the external video preview. Under scoped storage those uses can fail on the real path. Whether they do on a given device depends on the target SDK and the storage flags in the manifest, which still has to be checked, but the app's own copy is safe to open either way.

Take a video picked on Android 10 with an empty compressed path, an empty cut path, a copy at /storage/emulated/0/Android/data/app/files/Movies/a.mp4 and a real path of /storage/emulated/0/DCIM/a.mp4. The present code fails the first two tests, fails the repeated one, and returns the DCIM path. With the dead branch turned into a check of the copy, the same item returns the path under Android/data. Given the same video on Android 9, where the copy field is empty, both versions return the DCIM path.

The order needs some care. A compressed or cropped file is what the user actually approved, so those two must stay ahead of the copy, which holds the untouched original. An image with a cut path of /cache/crop.jpg and a copy path as well should still give /cache/crop.jpg. The real path stays last, and a null item still gives null, so nothing changes for an item that has no copy.

Reading the field is only half of it, since the copy has to exist. As far as I know the library makes it by default, but getIvUri is about to depend on it, and I would rather the pickers say so than rest on a default that a library upgrade could change. The option matters for picks that are neither cropped nor compressed: the two single-image gallery pickers with cropping switched off, the plain camera picker, both video pickers, and the mixed image and video picker. The pickers that crop or compress produce their own output file, so I leave them alone.

Five of those six open the gallery with the same opening calls: create, openGallery with a mime type, then the Glide image engine. I put that sequence, together with isAndroidQTransform(true), into one private helper that returns the PictureSelectionModel, and each picker carries on its chain from there. That keeps the requirement and its explanation in one place instead of five. Settings such as isCamera(false) now follow the image engine call rather than precede it, which makes no difference, because each call only sets its own option before forResult runs. The camera picker opens a different screen and sets no image engine, so it takes the option directly.

I considered having getIvUri fall back to getPath as well, but on newer systems that is probably a content address, which is no use to a caller building a File from it. I also considered copying the file myself inside getIvUri. That would put file work into what is now a simple getter, probably on the main thread, and repeat what the library already does. Neither is worth it.

One effect callers can notice is that on Android 10 and up the returned path may carry a different directory, and perhaps a different file name, for uncropped and uncompressed picks. The content should be the same, so an MD5 should match. If the upload helper derives a display name from the path, that name could change, and this is worth checking. No public signature changes, so the existing calls compile as they are.

A test should build LocalMedia objects directly and pin the order: compressed wins over everything, cut wins over the copy and the real path, the copy wins over the real path, and the real path comes back when the other three are empty. A null item should still return null. The picker side needs a device run on Android 10 or later, picking one video and one untouched image and confirming that the returned path opens as a File.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.camera.CustomCameraType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,6 +27,20 @@
 
 public class PictureSelectorUtils {
     /**
+     * 打开相册（不裁剪、不压缩）
+     * @param activity
+     * @param mimeType
+     */
+    private static PictureSelectionModel openUneditedGallery(FragmentActivity activity, int mimeType) {
+        // These picks have no cropped or compressed file, so on Android 10 and up the picker is
+        // asked to copy them into the app's own storage. getIvUri returns that copy.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isAndroidQTransform(true);
+    }
+
+    /**
      * 相册选择 （设定比例)
      * @param fragment
      * @param cropwid
@@ -68,10 +83,8 @@
      * @param pickerLister
      */
     public static void PickerSingle(FragmentActivity fragmentActivity, PictureSelectorLister pickerLister ) {
-        PictureSelector.create(fragmentActivity)
-                .openGallery(PictureMimeType.ofImage())
+        openUneditedGallery(fragmentActivity, PictureMimeType.ofImage())
                 .isCamera(false)//不拍照
-                .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(false)
                 .isDragFrame(false)
@@ -96,10 +109,8 @@
      * @param pickerLister
      */
     public static void PickerSingleWithCamera(FragmentActivity fragmentActivity, PictureSelectorLister pickerLister) {
-        PictureSelector.create(fragmentActivity)
-                .openGallery(PictureMimeType.ofImage())
+        openUneditedGallery(fragmentActivity, PictureMimeType.ofImage())
                 .isCamera(true)
-                .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(false)
                 .isDragFrame(false)
@@ -172,7 +183,8 @@
     public static void PickerCamera(FragmentActivity fragmentActivity, PictureSelectorLister pickerLister) {
         // Opens the camera directly with no gallery and no image engine. The single captured photo
         // is returned as a one-item list.
-        PictureSelector.create(fragmentActivity).openCamera(PictureMimeType.ofImage()).forResult(
+        PictureSelector.create(fragmentActivity).openCamera(PictureMimeType.ofImage())
+                .isAndroidQTransform(true).forResult(
                 new OnResultCallbackListener() {
                     @Override
                     public void onResult(List result) {
@@ -269,9 +281,7 @@
     public static void PickerVideo(FragmentActivity fragment, int videoCount, int videosize, PictureSelectorLister pickerLister) {
         // videoCount and videosize are passed to the gallery as its selection limits.
         Log.i("===","======mm++"+videoCount);
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
+        openUneditedGallery(fragment, PictureMimeType.ofVideo())
                 .maxSelectNum(videoCount)
                 .maxVideoSelectNum(videoCount)
                 .filterMaxFileSize(videosize)
@@ -298,9 +308,7 @@
     public static void PickerImgAndVideo(FragmentActivity fragment, int picCount,List<LocalMedia>selectedlist, PictureSelectorLister pickerLister) {
         // selectionData pre-checks the items from an earlier pick, so a caller can pass back its
         // previous result to edit it. picCount limits images and videos together.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
+        openUneditedGallery(fragment, PictureMimeType.ofAll())
                 .maxSelectNum(picCount)
                 .isPreviewImage(false)
                 .isWithVideoImage(false)
@@ -328,9 +336,7 @@
     public static void PickerVideo(FragmentActivity fragment, PictureSelectorLister pickerLister) {
         // Allows one video with no size limit. This listener call has no null check, unlike the
         // multi-select pickers.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
+        openUneditedGallery(fragment, PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(new OnResultCallbackListener() {
                     @Override
@@ -352,15 +358,17 @@
         if (result == null) {
             return null;
         }
-        // Order of preference: compressed path, then cropped path, then real path. For example, a
-        // cropped but uncompressed image gives its cut path, and an untouched pick gives its real
-        // path.
+        // Order of preference: compressed path, then cropped path, then the copy the picker makes
+        // in the app's own storage on Android 10 and up, then real path. For example, a cropped
+        // but uncompressed image gives its cut path, and an untouched pick gives its copy, or its
+        // real path when there is no copy. The real path comes last because scoped storage can
+        // stop the app from opening it as a plain file.
         if (!TextUtils.isEmpty(result.getCompressPath())) {
             return result.getCompressPath();
         } else if (!TextUtils.isEmpty(result.getCutPath())) {
             return result.getCutPath();
-        } else if (!TextUtils.isEmpty(result.getCompressPath())) {
-            return result.getCompressPath();
+        } else if (!TextUtils.isEmpty(result.getAndroidQToPath())) {
+            return result.getAndroidQToPath();
         } else {
             return result.getRealPath();
         }
